The seal view lets a screen choose the text along the arc, but the caption near the bottom is always the same wording. Let a screen supply its own caption, so the view can draw other seals. Screens that set nothing must look as they do now.

The caption is a string literal passed straight to `canvas.drawText`, so every instance of the view prints "保险经纪从业人员管理专用章" whatever its owner wants. The arc text has no such limit: `setCircleText` stores a new string in `circleText` and calls `postInvalidate`. A seal's two texts normally belong together, so being able to swap only one of them limits the view to a single kind of seal.

I keep the caption in a field, `bottomText`, initialised with today's wording, have the draw call read it, and add `setBottomText` modelled on `setCircleText`. A styleable attribute would also work, but it needs a declaration in the resources, and it would not help a screen that only learns its text at run time. The licence screen already fills the arc text from stored data through the setter, so a second setter fits that pattern. That screen never sets a caption, so it keeps the present one through the field's initial value.

With a drawing width of 200 the baseline is at 200 - 69 = 131. Today the thirteen-character caption is drawn there in every case. With the field, an untouched view draws the same string at the same spot, while `setBottomText("合同专用章")` puts those five characters there, centred on `centre`. An empty string draws nothing, which is a handy way to get a seal without a caption. Null is not given a meaning, just as `setCircleText` stores whatever it receives. I leave position and text size alone, so a much longer caption may run into the ring; the setter's comment should say that the text is not shrunk.

The class comment calls the caption fixed, which stops being true, so that wording has to change too. A test should pin down that a fresh view still uses the default caption, that a new caption shows after the redraw, and that setting one text leaves the other as it was.

@@ -1,6 +1,6 @@
 /*
  * Draws a round seal into an offscreen ARGB bitmap: a stroked ring, a filled five-pointed star in
- * the middle, the arc text with one character per arc, and a fixed caption near the bottom. The
+ * the middle, the arc text with one character per arc, and a replaceable bottom caption. The
  * bitmap is then copied onto the view's canvas. drawRing must run first, because it sets the
  * shared centre and radius fields that drawStar and drawText read. Colours, stroke width and the
  * per-character arc step come from the Seal attributes in initViews. setCircleText swaps the arc
@@ -43,6 +43,10 @@
     private int circleStrokeWidth;
     private int circleRadius;
     private int circleColor;
+    /**
+     * Caption near the bottom of the seal, used until setBottomText replaces it.
+     */
+    private String bottomText = "保险经纪从业人员管理专用章";
 
     public OfficialSealView(Context context) {
         super(context);
@@ -170,7 +174,7 @@
             Path path = new Path();
             // The caption is centred on the vertical middle line, with its baseline 69 px above
             // the bitmap's bottom.
-            canvas.drawText("保险经纪从业人员管理专用章", centre, canvas.getWidth() - 69, paint);
+            canvas.drawText(bottomText, centre, canvas.getWidth() - 69, paint);
         }
     }
 
@@ -214,4 +218,14 @@
         circleText = scr;
         postInvalidate();
     }
+
+    /**
+     * Replaces the caption near the bottom; an empty string leaves that area blank. The text is
+     * not shrunk to fit, so keep it short. Like setCircleText, this can be called from a non-UI
+     * thread.
+     */
+    public void setBottomText(String scr) {
+        bottomText = scr;
+        postInvalidate();
+    }
 }
